Picking an owner affiliation gives the selection listener a wrong self-relation: it receives the affiliation code twice, so whoever reacts to the three answers acts on one the user never gave. The listener should always get each question's own answer.

Collecting the parameters has a similar fault. A refused form still leaves an ownFlag in the caller's map, and a map that already holds a domesticRelationFlag keeps it when the vehicle is proprietary. A refusal should leave the map untouched, and a proprietary vehicle should carry no domesticRelationFlag. Toasts, their order and the ownRelation codes stay the same.

The listener interface has a single method, onItem, with three integers in a fixed order: proprietary, affiliation, selfrelation. Each of the three views calls it from its own click callback, passing the freshly clicked value for itself, and two of them pass the current check of the other two. One more call at the end of setup reports the starting combination. So there are four hand-written argument lists, and the compiler cannot tell them apart because every argument is an Int.

One of the four is wrong. The affiliation callback calls onItem with inputViewCheckProprietary.check, then check, then check again. The second argument is right, because that is the affiliation just picked. The third should be the self-relation view's own check, and the affiliation value is sent in its place. The proprietary callback and the closing call both read inputViewCheckSelfRealtion.check for that position, so the intent is not in doubt.

Take a concrete case. The user answers 1 on the self-relation check, switches the proprietary check to 1, and then picks LEFT in the affiliation picker. The present callback reports 1, LEFT, LEFT. The self-relation view still holds 1, so the report should be 1, LEFT, 1. Whatever integer LEFT stands for, it belongs to the affiliation picker's set of codes and has no meaning as a self-relation answer. If it happens to equal a valid self-relation value the mistake is worse, because nothing looks odd on the receiving side.

This matters to a real consumer. BossVehicleNewProprietaryFragment installs a listener taking all three values, and it also calls putParams and branches on the result. What it does with selfrelation I still have to check, but probably it decides what else to show or require. I know of no reason for it to want the affiliation code there, so correcting the argument should only help it.

The smallest cure is to replace the last check with inputViewCheckSelfRealtion.check. That works, but it leaves four long positional lists of the same type, which is how the slip got in. I prefer one private function, reportSelection, whose three parameters default to the views' current checks. Each callback then names only the value that has just changed, and the closing call in setup names none. A callback can no longer fill somebody else's position by accident.

The clicked value still has to be passed explicitly and not re-read from the view. The callbacks receive check as a parameter and the InputViewCheckV2 ones return a Boolean, so the view probably stores the new check only after the callback accepts it. Reading everything from the views inside the helper could therefore report the previous answer. With the override the new value is always the one delivered, just as the two correct callbacks deliver it now.

There is a small difference when no listener is set. At present the safe call skips evaluating the arguments altogether, whereas the helper first reads the checks it was not passed and then finds nobody to tell. Those reads are plain getters on views that setup is already working with, so I accept that. The order inside the proprietary callback is also unchanged: the report still goes out before visibility is switched.

The second half of the problem sits in putParams, the other way these answers leave the fragment. It validates in two stages with a write between them. First it refuses a proprietary check of 3 when proprietarRisk is set. Then it writes ownFlag, and possibly domesticRelationFlag. Only after that does it look at affiliationRisk and refuse a visible picker that is still at NONE.

So with the proprietary check at 1, affiliationRisk set and the picker at NONE, an empty map comes back from a refused call holding ownFlag "0". The Boolean says the form was not accepted, yet the map says part of it was. A caller that throws the map away on false never notices. A caller that keeps it carries a fragment of an unfinished form. With both validations ahead of every write, the same input shows the same toast, returns false and leaves the map empty.

I put the two validations into checkChoices, which touches no parameters, and let putParams return early when it fails. The proprietary question is still asked first and the affiliation question second, so a form missing both shows the same single toast as today. The conditions are also the same, including the one that looks at the picker's visibility. The remark about a check of 3 has to be reworded, since it speaks of falling into the else branch, and that branch now lives in a different function.

The same function has a quieter gap with a map that is used twice. The present comment says that check 1 gives ownFlag "0" and no domesticRelationFlag, but the code only avoids writing the key and never clears it. Suppose a first call with the proprietary check at 2 and self-relation at 1 stores ownFlag "1" and domesticRelationFlag "1". The user then switches to 1 and picks LEFT. Today the same map ends up with ownFlag "0" beside the old domesticRelationFlag "1". Removing the key in the proprietary branch gives ownFlag "0" and no flag. On a fresh map the removal does nothing. The key is probably this form's alone, but I should check that no other contributor to the same map fills it in.

I considered going further and blanking ownRelation when the picker is hidden. The comment there states outright that the code is written even then, and the receiving server may depend on getting it back. That is a question about the payload's meaning, not about handing over a wrong or half-finished answer, so I leave it alone. Likewise a proprietary check of 3 without proprietarRisk still yields ownFlag "1".

Nothing changes in the public surface. OnSelectLinstener keeps its name, its single method and its parameter order, so existing lambdas compile as they are, and putParams keeps its signature. I do want the interface to say what each position means and that hidden views are reported too, because a consumer otherwise has to work that out from the callbacks. The header comment should also state that a refusal writes nothing.

A test should pin the affiliation callback first: with self-relation at 1 and proprietary at 1, picking LEFT must deliver 1, LEFT, 1, and the other two callbacks must still deliver their own new value in their own position. For putParams, a refusal over a missing affiliation should leave a pre-filled map equal to what it was, with the toast still shown. Finally, a map carrying domesticRelationFlag "1" should lose that key when the proprietary check is 1, and get "1" or "0" when it is 2.

@@ -2,8 +2,10 @@
  * Edits who a vehicle belongs to. A proprietary check (1 or 2) decides whether the affiliation
  * picker or the self-relation check is shown, and a bottom alert appears alongside the
  * self-relation check. Each user change, and one call at the end of initData, reports the current
- * checks to onSelectLinstener. putParams validates the choices against mStates' risk flags and
- * writes them as ownFlag, domesticRelationFlag and ownRelation codes. The alert wording follows
+ * checks to onSelectLinstener, every question with its own answer. putParams validates the choices
+ * against mStates' risk flags first. Only when all of them pass does it write them as ownFlag,
+ * domesticRelationFlag and ownRelation codes, so a refused form leaves the params as they were.
+ * The alert wording follows
  * the overLoad flag, at setup and whenever the RxBus event arrives.
  */
 package com.zalravo.certification.boss.fragment
@@ -20,6 +22,14 @@
 class BossVehicleProprietaryFragment : BaseBossVehicleFragment<BossVehicleModel>() {
 
     fun interface OnSelectLinstener {
+        /**
+         * Receives the answers to all three questions, including those of a view that is hidden
+         * at the moment.
+         *
+         * @param proprietary check of the proprietary question, 1 for a proprietary vehicle
+         * @param affiliation check of the affiliation picker, one of CarOwnerAffiliationView's codes
+         * @param selfrelation check of the self-relation question, never an affiliation code
+         */
         fun onItem(proprietary: Int, affiliation: Int, selfrelation: Int)
     }
 
@@ -51,7 +61,7 @@
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 // Reports the new proprietary check together with the other two views' current
                 // checks, before visibility is switched.
-                onSelectLinstener?.onItem(check, carOwnerAffiliationView.getCheck(), inputViewCheckSelfRealtion.check)
+                reportSelection(proprietary = check)
                 // A check of 1 shows the affiliation picker. Any other value hides it and shows
                 // the self-relation check and the alert.
                 if (check == 1) {
@@ -71,7 +81,8 @@
         inputViewCheckProprietary.setCanClick(mStates.editProprietar && mStates.edit)
         carOwnerAffiliationView.setListener(object : CarOwnerAffiliationView.Listener() {
             override fun onClickCheck(check: Int) {
-                onSelectLinstener?.onItem(inputViewCheckProprietary.check, check, check)
+                // Only the affiliation changes here. The self-relation check keeps its own answer.
+                reportSelection(affiliation = check)
             }
         })
         carOwnerAffiliationView.setHidleLess(false)
@@ -111,14 +122,26 @@
         inputViewCheckSelfRealtion.setCanClick(mStates.editSelfRealtion && mStates.edit)
         inputViewCheckSelfRealtion.setListener(object : InputViewCheckV2.Listener() {
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
-                onSelectLinstener?.onItem(inputViewCheckProprietary.check, carOwnerAffiliationView.getCheck(), check)
+                reportSelection(selfrelation = check)
                 return true
             }
         })
 
         // Reports the initial combination once, so the listener sees the starting state without
         // any user click.
-        onSelectLinstener?.onItem(inputViewCheckProprietary.check, carOwnerAffiliationView.getCheck(), inputViewCheckSelfRealtion.check)
+        reportSelection()
+    }
+
+    /**
+     * Reports the three answers to onSelectLinstener. A click callback passes the value it has just
+     * received for its own question, and the other questions default to their views' current checks.
+     */
+    private fun reportSelection(
+        proprietary: Int = inputViewCheckProprietary.check,
+        affiliation: Int = carOwnerAffiliationView.getCheck(),
+        selfrelation: Int = inputViewCheckSelfRealtion.check
+    ) {
+        onSelectLinstener?.onItem(proprietary, affiliation, selfrelation)
     }
 
 
@@ -135,22 +158,18 @@
         }
     }
 
-    override fun putParams(params: MutableMap<String, Any>): Boolean {
+    /**
+     * Tells whether every required choice is made, and shows the toast for the first one that is
+     * missing. It writes nothing, so putParams can refuse before it touches the params.
+     */
+    private fun checkChoices(): Boolean {
         if (mStates.proprietarRisk) {
             // A check of 3 counts as no selection. This is rejected only when proprietarRisk is
-            // set. Otherwise it falls into the else branch and writes ownFlag "1".
+            // set. Otherwise putParams treats it like a check of 2 and writes ownFlag "1".
             if (inputViewCheckProprietary.check == 3) {
                 showToast("请选择车辆所属！")
                 return false
             }
-        }
-        // For example, check 1 gives ownFlag "0" and no domesticRelationFlag. Check 2 with
-        // self-relation 1 gives ownFlag "1" and domesticRelationFlag "1".
-        if (inputViewCheckProprietary.check == 1) {
-            params["ownFlag"] = "0"
-        } else {
-            params["ownFlag"] = "1"
-            params["domesticRelationFlag"] = if (inputViewCheckSelfRealtion.check == 1) "1" else "0"
         }
 
         if (mStates.affiliationRisk) {
@@ -163,6 +182,28 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Writes the choices into params and returns true. When a required choice is missing it returns
+     * false and leaves params unchanged.
+     */
+    override fun putParams(params: MutableMap<String, Any>): Boolean {
+        if (!checkChoices()) {
+            return false
+        }
+
+        // For example, check 1 gives ownFlag "0" and no domesticRelationFlag. Check 2 with
+        // self-relation 1 gives ownFlag "1" and domesticRelationFlag "1".
+        if (inputViewCheckProprietary.check == 1) {
+            params["ownFlag"] = "0"
+            // The map may still hold the flag from an earlier call with another choice.
+            params.remove("domesticRelationFlag")
+        } else {
+            params["ownFlag"] = "1"
+            params["domesticRelationFlag"] = if (inputViewCheckSelfRealtion.check == 1) "1" else "0"
+        }
 
         // ownRelation is written even when the picker is hidden. For example, LEFT gives "3", and
         // NONE gives an empty string.
